ObjectArrayList can only make or close room for one element at a time. Inserting shifts the tail by a single slot, and removing does the same, so clearing a stretch of the list moves the remaining elements again and again. A removed element also stays referenced from the backing array.

Appending a whole collection should resize the storage at most once, and removing a contiguous range, as with `subList(a, b).clear()`, should be a single move. Removed elements should no longer be kept alive by the list. Immutable lists must still refuse real changes, and single-element insertion and removal must give the same results.

The storage here is a plain array plus a `size`, which should make block operations cheap, yet the code that moves elements is written for exactly one slot. `add(int, Object)` shifts the tail from `i` to `i + 1`, or copies head and tail around a gap of one when the array is full. `remove(int)` copies from `i + 1` to `i` and decrements `size`. Neither can be asked to handle a count.

That matters as soon as a caller works with more than one element. A collection appended through the inherited path probably goes through the single append once per element, growing the array whenever it happens to fill up. A range cleared through a sub-list probably ends in repeated calls to `remove(int)`, each of which shifts the same tail one place to the left. The library's generic implementation has no knowledge of the array, so only this class can do better.

Take a list holding a, b, c, d, e in an array of length five, and clear indexes 1 to 3. Through repeated `remove(1)`, the present lines shift three elements, then two, then one. The result is right, a and e with `size` 2, but it costs six element moves and three `modCount` increments for what is one change.

The same example shows a second weakness. After those three removals the array reads a, e, e, e, e, because nothing overwrites the slots beyond the new `size`. Here the leftovers duplicate a live element, but removing only the last element of a list leaves that removed object itself sitting in the array. It stays reachable until some later insertion overwrites the slot or the array is replaced. A block removal would leave a whole run of such slots, so I do not want to add one without dealing with this.

I settle on two private helpers that mirror each other. `openGap` makes room for `count` elements at an index, and `closeGap` takes `count` elements away at an index. Both own the update of `size` and `modCount`. The positional insert becomes a gap of one and the single removal a closing of one, so there is one place for the shifting arithmetic in each direction. Writing separate bulk loops next to the existing one-slot code would be the smaller step, but it would leave two versions of the same index sums to keep in agreement.

`openGap` keeps the good idea already in `add(int, Object)`: when the array is too small, head and tail are copied straight into the new array on either side of the gap, so growing and shifting happen in one pass. What has to differ is the capacity. The growth helper is called with the current length and knows nothing about how many elements are coming, so I take the larger of its answer and the required size. For a list of two in an array of length two receiving five elements, the required size is seven, and the new array has at least seven slots however modest the usual growth step is.

For a single insertion the boundary does not move. The present test is `i2 < objArr.length`, with `i2` being `size`. The new one is `newSize <= objArr.length`, with `newSize` being `size` plus one, which is the same condition. Inserting x at 1 into a, b, c with an array of length four still shifts b and c to slots 2 and 3 and gives a, x, b, c. Inserting at an index equal to `size` copies a tail of length zero, which `System.arraycopy` accepts.

The bulk append takes `toArray()` from the incoming collection before touching its own array. That costs one temporary array, but it gives an exact count up front and means nothing has been written if the source fails while being read. It also makes appending a list to itself well defined: a list of a, b becomes a, b, a, b. The inherited element-by-element route probably trips over its own iterator in that case. I could iterate the source directly into the gap, but a source whose reported size disagrees with its iterator would then leave holes.

Mutability needs care, because `EMPTY_LIST` is built with the flag false and is shared. Several message classes use it as the starting value of their list fields, so a write that slipped past the check would show up in all of them. The append calls `ensureMutable` before anything else, even when the collection turns out to be empty, in keeping with the other mutators. On a mutable list an empty collection returns false and leaves `size` and `modCount` alone.

For the range removal I choose the opposite order for one case: an empty range returns before the mutability check. The generic range removal has nothing to do for an empty range, so clearing an empty sub-list of an immutable list is harmless today, and I see no reason to make it start failing. Any non-empty range reaches `ensureMutable` first, then checks its first and last index with the existing `checkIndex`, so a bad range is refused before any element moves. The header comment says every mutator calls `ensureMutable` first, so it has to be reworded to say that the call comes before any change.

I override `removeRange` rather than add a public method because it is the hook that the standard list classes already provide. Clearing a sub-list goes through it, and so, probably, does a full `clear()`. Callers therefore get the benefit with the calls they already write, and there is no new name for them to learn. It stays protected, as it is in the standard library.

Running the earlier example through `closeGap` gives one copy of a single element, e, from slot 4 to slot 1. The slots from 2 up to the old `size` are then filled with null, leaving a, e, null, null, null with `size` 2 and one `modCount` increment. For the last element of a list the copy has length zero and only the one slot is cleared. `remove(int)` reads its return value before the helper runs, so the clearing cannot affect what the caller receives.

Two effects are worth stating plainly. A block operation counts as one structural modification instead of one per element; iterators only compare `modCount` for equality, so they still notice the change. Code that reads the public `elements` array beyond `size` finds null where a removed object used to be, but those slots are documented as spare capacity and should not be relied on.

A test should pin down appends that fit, appends that need more than the usual growth step, an empty collection and a self-append. For removal it should cover a range at the start, in the middle and at the end, checking both the remaining elements and that the vacated slots of `elements` are null. It should also check that `EMPTY_LIST` refuses an append and stays empty, that an immutable list with content refuses a non-empty range, and that an empty range on it passes quietly. Insertion at 0, in the middle and at `size`, each with a full and a part-filled array, guards the path that now shares its code.

@@ -1,12 +1,14 @@
 /*
- * Array-backed list with a mutability flag passed to its base class. Every mutator first calls
- * ensureMutable, then updates size and modCount. Elements sit in the first size slots of the
- * array, which grows through a capacity helper when full. copyWithCapacity makes a mutable copy
- * with a larger array.
+ * Array-backed list with a mutability flag passed to its base class. Every mutator calls
+ * ensureMutable before it changes anything, then updates size and modCount. Elements sit in the
+ * first size slots of the array, which grows through a capacity helper when full. Bulk appends and
+ * range removals move elements as one block. copyWithCapacity makes a mutable copy with a larger
+ * array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -18,7 +20,8 @@
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
     public Object[] elements;
     /**
-     * Number of used slots. The slots from size to the array's length are spare capacity.
+     * Number of used slots. The slots from size to the array's length are spare capacity, and a
+     * removal sets the slots it vacates to null.
      */
     public int size;
 
@@ -37,6 +40,48 @@
         objArr2[i2] = obj;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Appends all elements of the collection, growing the array at most once.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // The elements are read out before the array changes, so a list can be appended to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        int i = this.size;
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        return true;
+    }
+
+    /**
+     * Makes room for count elements at index i and counts them in size. The caller checks the
+     * index and fills the gap.
+     */
+    private void openGap(int i, int count) {
+        Object[] objArr = this.elements;
+        int newSize = this.size + count;
+        int tail = this.size - i;
+        if (newSize <= objArr.length) {
+            // With room left, the tail shifts right. Opening one slot at 1 in [a,b,c] moves b and
+            // c to slots 2 and 3.
+            System.arraycopy(objArr, i, objArr, i + count, tail);
+        } else {
+            // Otherwise the head and tail are copied into a new array with a gap at i, so growing
+            // and shifting happen in one pass. A large gap can need more than the usual growth.
+            int capacity = StringBuilderFactory.newCapacity(objArr.length, 3, 2, 1, 10);
+            Object[] objArr2 = new Object[Math.max(capacity, newSize)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, tail);
+            this.elements = objArr2;
+        }
+        this.size = newSize;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -61,22 +106,8 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i <= i2) {
-                Object[] objArr = this.elements;
-                if (i2 < objArr.length) {
-                    // With room left, the tail shifts one slot right. Inserting at 1 in [a,b,c]
-                    // moves b and c to slots 2 and 3.
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // When full, the head and tail are copied into a new array with a gap at i, so
-                    // growing and shifting happen in one pass.
-                    Object[] objArr2 = new Object[StringBuilderFactory.newCapacity(objArr.length, 3, 2, 1, 10)];
-                    System.arraycopy(this.elements, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
+                openGap(i, 1);
                 this.elements[i] = obj;
-                this.size++;
-                this.modCount++;
                 return;
             }
         }
@@ -144,15 +175,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int count = this.size;
-        // Only the elements after i move left, so removing the last element just shrinks size.
-        if (i < count - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (count - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.elements[i];
+        closeGap(i, 1);
         return obj;
     }
 
@@ -167,6 +191,35 @@
         return null;
     }
 
+    /**
+     * Removes the elements from index i up to, but not including, i2. Clearing a subList uses this.
+     */
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it is accepted on an immutable list as well.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        closeGap(i, i2 - i);
+    }
+
+    /**
+     * Drops count elements starting at index i. The caller checks the indexes.
+     */
+    private void closeGap(int i, int count) {
+        Object[] objArr = this.elements;
+        int newSize = this.size - count;
+        // Only the elements after the gap move left. At the end of the list there are none.
+        System.arraycopy(objArr, i + count, objArr, i, newSize - i);
+        // The vacated slots are cleared so that the array does not keep removed elements alive.
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
